When a media load fails with a 503 or another status we treat as transient, and the response carries a Retry-After header, the retry policy ignores it. The next attempts go out on the base policy's short schedule, so the allowed retries can be used up before the server says it will be ready, and playback fails on an outage it could have ridden out.

A wait given in seconds should be respected when it is longer than the usual delay, limited to 30 seconds so that an extreme value cannot stall a load. Retries without a usable header should keep today's timing.

The policy filters HTTP failures by status, gives up on loads that keep failing while the device is offline, and hands everything else to super.getRetryDelayMsFor. That last step is where the problem sits. The value from the base policy is returned untouched, and going by the delays it produces, it depends on how many times the load has failed and not on anything the server said in its response.

For the statuses in retryStatusCodes that is a poor fit. These are timeouts and gateway or unavailable responses, and a 503 in particular is the response that commonly carries Retry-After. The exception already holds the response headers in headerFields, so the information arrives and is simply dropped. Since the retry count is limited by PlaybackConfig, every attempt made before the server is ready is wasted, and a short planned outage can exhaust them all.

Take a 503 on its second failure with a Retry-After of 10. Today the answer is 1000 ms, the same as for a 503 with no header at all, and the third failure gives 2000 ms. With a limit of three retries, all of them are probably spent within a few seconds, well before the ten the server asked for. With the change the second failure gives 10000 ms, and the following attempt has a fair chance of succeeding.

I take the larger of the base delay and the server's wait instead of letting the header replace the base delay. A Retry-After of 1 on the third failure still gives 2000 ms, so the header can only lengthen the back-off and never makes us more aggressive than we are now. It also means a missing header can be expressed as a wait of zero, which leaves the base delay as the result without a separate path.

The maximum needs one precaution. C.TIME_UNSET is the sentinel for giving up, and it is a very large negative number, so Math.max against zero would turn a refusal into an immediate retry. The base policy can refuse some loads by itself, and that decision has to survive. I therefore check the base result for the sentinel first and return it as it is, and only combine the two delays after that. The offline test comes earlier still and keeps its effect.

The wait also needs an upper bound. A server may ask for 600 seconds, and holding a media load for ten minutes would look like a hang to the viewer. I considered giving up when the request is too long, but such a load is retried today, and turning it into an immediate failure would be a harsher change than the problem calls for. Limiting the wait to 30 seconds keeps the retry and still spaces the attempts much further apart. The limit is applied to the seconds before they are converted to milliseconds, so a huge number cannot overflow, and a negative one becomes zero.

Reading the header calls for a little care. Header names are case-insensitive, while the map keeps whatever spelling the HTTP stack delivered, so a plain get with one spelling could miss it. Some stacks also store the status line under a null key. Walking the entries and calling equalsIgnoreCase on the constant name handles both, because comparing with null is just false. Exceptions that are not HTTP responses have no headers and yield zero, so a plain IOException on its third failure still gives 2000 ms.

Retry-After may also be an HTTP date. I leave that form alone: turning it into a wait means trusting the device clock, which can be far off, and parsing several date formats for a case that is probably rare for media requests. Such a value fails Long.parseLong, counts as no wait, and the base delay applies just as it does now. The same goes for any other text that is not a number.

Tests should pin down a 503 with a wait longer than the base delay, one with a shorter wait, one above the limit giving 30000 ms, a lower-case header name, and a date or garbage value falling back to 1000 ms on the second failure. The existing expectations for a 503 without a wait and for a plain timeout must hold unchanged, as must C.TIME_UNSET for a 500. The description at the top of the file says that whatever remains gets the base policy's delay, which is no longer the full story, so it has to mention the server's wait and its limit.

@@ -1,8 +1,9 @@
 /*
  * Decides whether and when failed media loads are retried, refining ExoPlayer's default policy.
  * HTTP failures are first filtered by status code. Loads that keep failing while the device
- * reports no network are then given up, and whatever remains gets the base policy's delay. The
- * retry count comes from PlaybackConfig.
+ * reports no network are then given up, and whatever remains gets the base policy's delay, or
+ * the wait in seconds that the server asks for with Retry-After where that is longer, up to a
+ * limit. The retry count comes from PlaybackConfig.
  */
 package in.startv.hotstar.player.core.media.retry;
 
@@ -18,6 +19,8 @@
 import in.startv.hotstar.player.core.PlaybackConfig;
 
 import java.io.IOException;
+import java.util.List;
+import java.util.Map;
 
 import kotlin.collections.ArraysKt;
 
@@ -27,6 +30,11 @@
     * Timeout and gateway or unavailable responses, the statuses this policy treats as transient.
     */
    private static final int[] retryStatusCodes = new int[]{408, 504, 502, 503};
+   private static final String retryAfterHeader = "Retry-After";
+   /**
+    * Longest server-requested wait that is followed, so that a load is not held up for minutes.
+    */
+   private static final long maxRetryAfterSeconds = 30L;
    private final Context context;
    private final PlaybackConfig playerConfig;
 
@@ -62,7 +70,13 @@
       if (loadErrorInfo.errorCount > 1 && com.google.android.exoplayer2.util.NetworkTypeObserver.getInstance(this.context).getNetworkType() == C.NETWORK_TYPE_OFFLINE) {
          return C.TIME_UNSET;
       } else {
-         return super.getRetryDelayMsFor(loadErrorInfo);
+         long baseDelayMs = super.getRetryDelayMsFor(loadErrorInfo);
+         // A load that the base policy gives up on stays given up, whatever the server asks for.
+         if (baseDelayMs == C.TIME_UNSET) {
+            return C.TIME_UNSET;
+         }
+
+         return Math.max(baseDelayMs, getRetryAfterMs(exception));
       }
    }
 
@@ -72,6 +86,36 @@
       return this.playerConfig.getMaxRetryCount();
    }
 
+   /**
+    * Returns the wait the server asked for, or zero if the failure carries no usable one.
+    */
+   private static long getRetryAfterMs(IOException exception) {
+      if (!(exception instanceof HttpDataSource.InvalidResponseCodeException)) {
+         return 0L;
+      }
+
+      Map<String, List<String>> headers = ((HttpDataSource.InvalidResponseCodeException) exception).headerFields;
+      for (Map.Entry<String, List<String>> header : headers.entrySet()) {
+         // Names are case-insensitive, and the status line may be stored under a null name.
+         if (retryAfterHeader.equalsIgnoreCase(header.getKey()) && !header.getValue().isEmpty()) {
+            return parseRetryAfterMs(header.getValue().get(0));
+         }
+      }
+
+      return 0L;
+   }
+
+   private static long parseRetryAfterMs(String value) {
+      try {
+         long seconds = Long.parseLong(value.trim());
+         // Limit the seconds before converting them, so that the product cannot overflow.
+         return Math.max(0L, Math.min(seconds, maxRetryAfterSeconds)) * 1000L;
+      } catch (NumberFormatException e) {
+         // The HTTP date form depends on the device clock, so it is left to the base delay.
+         return 0L;
+      }
+   }
+
    public static final class Companion {
       private Companion() {
       }
